The setup reads the new filter's id from the redirect location by taking everything after "FILTERID=". If the redirect carries any parameter after FILTERID, the id picks up that tail. If FILTERID is missing, the id becomes an arbitrary slice of the URL. Either way every later request uses a wrong id and fails far from the cause. The id should be exactly the FILTERID value, and the setup should fail at once if it is missing or empty.

In `notClosedFilter` the filter id is computed as `b.location().substring(b.location().indexOf("FILTERID=") + 9)`. That expression has two flaws. First, it keeps the rest of the string, so it is only correct while FILTERID happens to be the last query parameter. Second, it never checks that the marker was found. When `indexOf` returns -1, the substring starts at index 8 and silently yields the URL from its ninth character onward. Every later step uses this `filterId`: the edit page, SaveFilterAction, the notify and subscribe actions, and the URL built in the notification test. So a malformed id shows up as confusing failures in unrelated assertions instead of in the setup.

Here is an example. Say the redirect is "…/EditFilter.jsp?TSSESSION=s&FILTERID=7&ID=1". Today `filterId` becomes "7&ID=1". The GET to EditFilter.jsp then sends a duplicate ID and FILTERID "7", which may even work. But SaveFilterAction, NotifyAction and SubscribeAction receive the literal value "7&ID=1" as FILTERID, and they probably find no such filter. With the new lines the same location gives "7". If the location were "…/EditFilter.jsp?TSSESSION=s&ID=1", today's code returns the location from its ninth character onward. The new code stops in the setup with the message "no FILTERID in …" and the full URL.

I want a small helper that reads one named query parameter with a regular expression. `Pattern` and `Matcher` are already imported and used in the subscription test, so this adds no dependency. The pattern anchors the name on a preceding "?" or "&", so a longer name ending in FILTERID cannot be mistaken for it, and `Pattern.quote` keeps the name literal. The value runs up to the next "&" or "#". I chose `[^&#]*` over the `\w+` that the subscription test uses for field names. I do not want to assume the id alphabet, because an id with a hyphen or dot would otherwise be cut short silently, which is the very failure I am removing. The helper asserts that the parameter is present and that its value is non-empty, and puts the URL in each message so a failure explains itself.

I considered keeping the `indexOf` arithmetic and just adding a search for the next "&". That would still need a separate guard for -1 and would still match a longer parameter name such as SUBFILTERID. The regex covers all three cases in one expression. The helper is static because its only caller is the static `@BeforeClass` method.

The comment above the call describes the old "everything after" behaviour, so it has to change to describe reading the parameter value. The tests themselves stay as they are. They keep using `filterId` the same way, and when FILTERID is the last parameter they get the same value as before.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Returns the value of the named query parameter of the URL, up to the next "&" or "#"; for
+     * example, "FILTERID" in "...?ID=1&FILTERID=abc&X=y" gives "abc". Fails if the parameter is
+     * missing or empty, so a wrong redirect stops the setup instead of a later request.
+     */
+    private static String parameter(String url, String name) {
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        assertTrue("no " + name + " in " + url, m.find());
+        String value = m.group(1);
+        assertTrue("empty " + name + " in " + url, !value.isEmpty());
+        return value;
+    }
+
+    /**
      * Logs in and makes the filter "Not closed": state other than Closed.
      */
     @BeforeClass
@@ -78,9 +91,9 @@
         session = b.login("root", "root");
         b.post("/jsp/task/filter/SetFilterAction.jsp", "TSSESSION", session, "ID", "1", "FILTER_NAME", "Not closed", "TYPE", "1", "TASK", "1",
                 "OWNER", "1", "SETFILTER", "Save");
-        // Takes everything after "FILTERID=", whose 9 characters are skipped; for example,
-        // "...&FILTERID=abc" gives "abc".
-        filterId = b.location().substring(b.location().indexOf("FILTERID=") + 9);
+        // Reads the new filter's id from the FILTERID parameter of the redirect; for example,
+        // "...&FILTERID=abc&ID=1" gives "abc".
+        filterId = parameter(b.location(), "FILTERID");
         b.get("/jsp/task/filter/edit/EditFilter.jsp?TSSESSION=" + session + "&ID=1&FILTERID=" + filterId);
         b.post("/jsp/task/filter/edit/SaveFilterAction.jsp", "TSSESSION", session, "ID", "1", "FILTERID", filterId, "use", "status",
                 "_task_status", "!", "task_status", "5", "SETFILTER", "Save");
